The task queue repeats its list bookkeeping. Cancelling by call id runs the same search loop twice. Closing and destroying the queue each empty both task lists with their own code. The send-failure, response and response-timeout callbacks each spell out the same ending. Message dispatch also prunes a temporary copy that nobody reads afterwards, and the lookup of the next task is longer than it needs to be. Please reduce this to one statement of each rule, so that a later fix cannot miss a copy. Matching, notification order, timer handling, queue advancement and locking must stay as they are.

The weakness here is repetition, not a wrong result. The queue keeps two lists, mPendingApiTasks and mWaitingResponseApiTasks, and several methods handle them with code that is almost, but not quite, identical. Whoever changes one copy has to remember the others, and the small differences that matter are hard to pick out among the lines that do not. I want each rule stated once and each real difference visible where it is chosen.

The clearest case is cancel(callId). It walks mPendingApiTasks looking for a task whose id or massDataId equals callId, and if task is still null it walks mWaitingResponseApiTasks with the same condition. The two loops differ only in the list they read. If the matching rule ever changes, both conditions have to change together, and nothing in the code enforces that.

I move the condition into a private extension, findByCallId, and call it on the pending list, then on the waiting list through the elvis operator. Because find returns the first match, it behaves like the present break. Both searches stay inside one synchronized block on mApiTasksLock, so a task cannot slip from one list to the other between them. task?.cancel() still runs after that block, which matters because cancelling probably calls back into the queue.

Take cancel(7) with a pending task whose id is 3 and massDataId is 7, and a waiting task whose id is 7. The present code finds the pending task in the first loop, skips the second loop and cancels the pending task. With findByCallId the first call returns the same pending task, so the right side of the elvis operator is never evaluated. If neither list matches, task is null in both versions and nothing is cancelled.

I considered concatenating the two lists and searching once, which would be shorter still. That would build a new list on every cancellation just to throw it away, and it would hide the fact that pending tasks take precedence. The elvis form says exactly that, and it allocates no combined list.

Next comes emptying the queue. close copies both lists and clears them under the lock, then loops over each copy to call onDisconnect. destroy clears the same two lists under the same lock but tells no task. The shared step is taking everything out at once, so I put it in drainTasks, which returns the pending tasks followed by the waiting ones. close iterates over the result, and destroy ignores it.

With A and B pending and C waiting, close currently notifies A, B and then C. The concatenation in drainTasks yields A, B, C, so the single loop gives the same order. onDisconnect still runs outside the lock, and mRunningApiTask is still set to null only after all the notifications. For destroy, the one cost is a short-lived list that nobody reads, which I accept because teardown is rare. The timers are still removed before the lists are emptied.

dispatchMessage has a different kind of excess. It copies the waiting list, walks the copy with an explicit iterator, and removes every task whose type does not match. The removal affects only the local copy, which is discarded when the method returns, so it achieves nothing. It also misleads, because a reader may think that non-matching tasks are dropped from the queue itself.

A plain for loop over the copy keeps the useful part. SppTaskQueueV1 calls dispatchMessage with type 100, so suppose the waiting tasks have types 100, 8 and 100. Today the first and third receive the data, while the second is removed from the copy. With the for loop the first and third still receive it, in the same order, and the second is simply passed over. I keep the copy, because a callback may remove its task from the real list during the loop. I also keep the type check inside the loop, so that it still happens just before each delivery.

The three callbacks onSendFailed, onReceiveResponse and onResponseTimeout share one outline: remove the task from a list under the lock, perhaps clear its MSG_TIMEOUT message, and perhaps call checkRunNext. What varies is the list and the two conditions. I express this as finishTask, which takes the list plus clearTimeout and advance. Each call passes the two flags by name, so the choices can be read without opening the helper.

It is tempting to let finishTask remove the task from whichever list holds it and drop the list parameter. I decide against that. At present a failed send touches only the pending list, and a response touches only the waiting list. If the same task object were ever in both, a response would then take out the pending entry as well, or instead. Passing the list keeps the present effect in that odd case.

The flag values follow directly from the present conditions. onSendFailed with timeout true keeps its timer message alone and advances, so clearTimeout is false and advance is true; with timeout false, the message is cleared first. onReceiveResponse always clears the timer and advances only when isParallel() is false. In parallel mode, which SppTaskQueueV1 turns on through enableParallel, a response therefore still does not call checkRunNext. onResponseTimeout never clears the timer and uses the same advance rule. One detail moves: isParallel() is now read before the list removal instead of after it. That would matter only if the mode changed during the callback, which is unlikely for something that is probably set up once.

nextApiTask is the last piece. It checks for an empty list, returns null, and otherwise returns element 0, all under the lock. firstOrNull expresses the same thing: an empty list gives null, and a list of A and B gives A without removing it. The signature stays the same, and so do those of all the other methods I touch. The new helpers are private, so subclasses such as SppTaskQueueV1 and ThirdPartyTaskQueue need no change.

Tests should pin down what this restructuring could quietly break. A call id that matches in both lists must cancel the pending task. close must notify pending tasks before waiting ones, while destroy must notify none. Dispatch must reach every waiting task of the given type and leave the others waiting. For the callbacks, I would check that a response advances a serial queue but not a parallel one, and that a failed send clears the timer only when timeout is false. Since the handler uses the main looper, these probably need a test environment that can control it.

@@ -91,25 +91,17 @@
      * mApiTasksLock again.
      */
     override fun cancel(callId: Int) {
-        var task: WearApiTask? = null
-        synchronized(mApiTasksLock) {
-            for (it in mPendingApiTasks) {
-                if (it.id == callId || it.massDataId == callId) {
-                    task = it
-                    break
-                }
-            }
-            if (task == null) {
-                for (it in mWaitingResponseApiTasks) {
-                    if (it.id == callId || it.massDataId == callId) {
-                        task = it
-                        break
-                    }
-                }
-            }
+        val task = synchronized(mApiTasksLock) {
+            mPendingApiTasks.findByCallId(callId) ?: mWaitingResponseApiTasks.findByCallId(callId)
         }
         task?.cancel()
     }
+
+    /**
+     * Returns the first task whose id or massDataId equals callId; call it with mApiTasksLock held.
+     */
+    private fun List<WearApiTask>.findByCallId(callId: Int): WearApiTask? =
+        find { it.id == callId || it.massDataId == callId }
 
     private fun isParallel() = mIsParallel
 
@@ -139,20 +131,7 @@
      * that fires later finds the task in neither list and does nothing.
      */
     override fun close(reason: Int) {
-        var pendingList: List<WearApiTask>
-        var waitingList: List<WearApiTask>
-
-        synchronized(mApiTasksLock) {
-            pendingList = ArrayList(mPendingApiTasks)
-            mPendingApiTasks.clear()
-            waitingList = ArrayList(mWaitingResponseApiTasks)
-            mWaitingResponseApiTasks.clear()
-        }
-
-        for (task in pendingList) {
-            task.onDisconnect()
-        }
-        for (task in waitingList) {
+        for (task in drainTasks()) {
             task.onDisconnect()
         }
         synchronized(mRunningLock) {
@@ -170,16 +149,12 @@
      * real list do not disturb the loop.
      */
     fun dispatchMessage(type: Int, data: ByteArray?) {
-        var list = synchronized(mApiTasksLock) {
+        val waitingTasks = synchronized(mApiTasksLock) {
             ArrayList(mWaitingResponseApiTasks)
         }
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
+        for (task in waitingTasks) {
             if (type == task.type) {
                 task.onReceiveResponse(data)
-            } else {
-                iterator.remove()
             }
         }
     }
@@ -190,11 +165,20 @@
      */
     override fun destroy() {
         mMainHandler.removeMessages(MSG_TIMEOUT)
-        synchronized(mApiTasksLock) {
+        drainTasks()
+    }
+
+    /**
+     * Empties both lists in one step under the lock and returns a copy of what they held, pending
+     * tasks before waiting ones.
+     */
+    private fun drainTasks(): List<WearApiTask> =
+        synchronized(mApiTasksLock) {
+            val tasks = mPendingApiTasks + mWaitingResponseApiTasks
             mPendingApiTasks.clear()
             mWaitingResponseApiTasks.clear()
-        }
-    }
+            tasks
+        }
 
     override fun enqueue(apiTask: WearApiTask) {
         synchronized(mApiTasksLock) {
@@ -240,37 +224,39 @@
 
     @CallSuper
     override fun onSendFailed(apiTask: WearApiTask, timeout: Boolean) {
-        synchronized(mApiTasksLock) {
-            mPendingApiTasks.remove(apiTask)
-        }
         // A failure caused by the timeout leaves the timer message alone; any other failure clears
         // it.
-        if (!timeout) {
-            mMainHandler.removeMessages(MSG_TIMEOUT, apiTask)
-        }
-        checkRunNext(apiTask)
+        finishTask(apiTask, mPendingApiTasks, clearTimeout = !timeout, advance = true)
     }
 
     override fun onReceiveResponse(apiTask: WearApiTask) {
-        synchronized(mApiTasksLock) {
-            mWaitingResponseApiTasks.remove(apiTask)
-        }
-        mMainHandler.removeMessages(MSG_TIMEOUT, apiTask)
-
         // In parallel mode the queue already advanced in onSendSuccess, so it must not advance
         // again here.
-        if (!isParallel()) {
-            checkRunNext(apiTask)
-        }
+        finishTask(apiTask, mWaitingResponseApiTasks, clearTimeout = true, advance = !isParallel())
     }
 
     override fun onResponseTimeout(apiTask: WearApiTask) {
         logger.d(TAG, "onResponseTimeout() called with: apiTask = $apiTask")
-        synchronized(mApiTasksLock) {
-            mWaitingResponseApiTasks.remove(apiTask)
-        }
-
-        if (!isParallel()) {
+        finishTask(apiTask, mWaitingResponseApiTasks, clearTimeout = false, advance = !isParallel())
+    }
+
+    /**
+     * Common ending of a task: removes it from the given list only, then clears its timer if
+     * clearTimeout is true, then calls checkRunNext if advance is true.
+     */
+    private fun finishTask(
+        apiTask: WearApiTask,
+        tasks: MutableList<WearApiTask>,
+        clearTimeout: Boolean,
+        advance: Boolean
+    ) {
+        synchronized(mApiTasksLock) {
+            tasks.remove(apiTask)
+        }
+        if (clearTimeout) {
+            mMainHandler.removeMessages(MSG_TIMEOUT, apiTask)
+        }
+        if (advance) {
             checkRunNext(apiTask)
         }
     }
@@ -305,14 +291,10 @@
     }
 
 
-    fun nextApiTask(): WearApiTask? {
-        synchronized(mApiTasksLock) {
-            if (mPendingApiTasks.isEmpty()) {
-                return null
-            }
-            return mPendingApiTasks[0]
-        }
-    }
+    fun nextApiTask(): WearApiTask? =
+        synchronized(mApiTasksLock) {
+            mPendingApiTasks.firstOrNull()
+        }
 
     override fun writeToChannel(channelInfo: ChannelInfo?, data: ByteArray) {
         super<ITaskQueue>.writeToChannel(channelInfo, data)
